When one VOD search is started before the previous one has answered, whichever answer arrives last fills the phone search screen, so the user can end up with results for a pattern they have already replaced. An outdated failure can interrupt a newer search in the same way. A failed search also never takes its progress indicator down, and starting the screen again goes back to the initial query. The screen should follow the newest search only: its results or its error, one progress indicator that ends with it, and that same search repeated on a restart.

Today searchByPattern shows progress, sends the request and lets both callbacks act on the view without any condition. Nothing in the callbacks knows which search they belong to. As long as the user waits for each answer this is fine, but the method can be called again at any time, and then two requests are open at once. Their answers may come back in either order, and the later arrival wins.

Take a search for "alien" followed at once by one for "blade", where "blade" answers first. Under the present lines the view gets showProgress twice, then dismissProgress and the "blade" list, then dismissProgress again and the "alien" list. The screen ends on "alien" although the user asked for "blade" last. If the "alien" request fails instead, its error appears over good "blade" results, and when that error is a DataSourceException, its button calls onSearchCancelled for a search nobody cares about any more.

The cure I want is for each search to carry a number and for the presenter to remember the newest one. beginSearch hands out the next number, and endSearch compares a callback's number with the newest before anything reaches the view. In the example "alien" is 1 and "blade" is 2; the answer to "blade" passes and the answer to "alien" returns early, so the list on screen stays "blade". Results and errors go through the same check.

I considered comparing patterns instead of numbers, since the pattern is already at hand. That fails when the user searches "alien", then "blade", then "alien" again: the first "alien" answer would look current while the third request is still open. Refusing a new search while one is running is worse, because it favours the pattern the user has given up. Cancelling the old request would save some traffic, but the call as used here keeps no handle to cancel with, so dropping the late answer is the honest option.

Progress needs care once answers can be dropped. Today each successful search pairs its own showProgress with its own dismissProgress. If an overtaken search is simply ignored, its dismissal goes missing, and a view that opens a fresh indicator on every showProgress would probably leave one behind. So beginSearch takes the running indicator down before the next goes up, guarded by mSearchRunning. For "alien" then "blade" the view now sees show, dismiss, show, and finally one dismiss when "blade" ends. I prefer this to skipping the second showProgress, because the view may have dropped its indicator itself in the meantime.

The failure path has a related gap: the error callback calls showError and never dismissProgress, and the comment above the request says as much. Perhaps the view's showError hides the indicator on its own, which still has to be checked, but the presenter should not depend on that. With endSearch at the top of both callbacks, progress comes down before the error is shown. If the view already does it, a second dismissal is probably harmless. The error message, the fixed string for other errors and the choice between them stay as they are.

The button on the DataSourceException message is a separate moment in time. The error may be current when it is shown, and a new search may begin before the user presses the button. Passing onSearchCancelled on at that point would cancel the newer search, so the handler checks the number once more. In the ordinary case, with no newer search, the button cancels exactly as before.

The last piece is start. It runs mInitialSearchQuery every time it is called, so if the screen opens with "news", the user searches "sport", and start is called again, the present lines search "news". With the numbering that replay would count as the newest search and would displace "sport" for good, which is the wrong meaning of newest. Remembering the pattern in mLatestPattern lets start repeat "sport". On a first start nothing is remembered, so the initial query runs as today, and a null one still searches nothing. One visible consequence is that a screen opened without a query, but searched since, now repeats that search when started again.

The activity creates this presenter with a context, a view, a unit id and a query term, and it needs no change, as the constructor keeps its parameters. The counter is a plain int without locking, since the callbacks call the view directly and so probably run on the main thread. A source that answers the same search twice is still heard both times, because endSearch rejects only on a different number. A source that answers before the request call returns also works, as the state is set beforehand.

A test should use a fake data source that holds its callbacks and a recording view. It should answer two searches in reverse order and expect only the second list, then do the same with the first one failing and expect no error. It should check that progress is down after both kinds of error, that an old error button does not cancel a newer search, and that a second start asks for the last pattern. An empty page for the newest search should still reach the view as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Runs VOD listing searches for the phone search screen and turns the results into generic search
  * results for the view. The constructor takes the VOD data source provider from the app component
- * and keeps the initial query. start runs that query once if it is not null; later calls to
- * searchByPattern go the same way. Each search shows progress, asks the data source for matching
- * listings and, on success, maps each listing item to a SearchResult before handing the list to
- * the view.
+ * and keeps the initial query. start runs that query if it is not null, or repeats the newest
+ * search if there has been one; later calls to searchByPattern go the same way. Each search shows
+ * progress, asks the data source for matching listings and, on success, maps each listing item to
+ * a SearchResult before handing the list to the view. Only the newest search reaches the view:
+ * answers to earlier ones are dropped, whether they are results or errors.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.search;
 
@@ -27,10 +28,23 @@
         implements VodSearchResultsPhoneContract.Presenter {
 
     /**
-     * Null means start leaves the screen empty without searching.
+     * Used by start until there has been a search. Null means start then leaves the screen empty
+     * without searching.
      */
     private final String mInitialSearchQuery;
     private VodDataSourceProvider dataSourceProvider;
+    /**
+     * Number of the newest search. An answer to a search with another number is out of date.
+     */
+    private int mLatestSearchNumber;
+    /**
+     * Pattern of the newest search, null until there has been one.
+     */
+    private String mLatestPattern;
+    /**
+     * True while the newest search has not been answered, so its progress is still up.
+     */
+    private boolean mSearchRunning;
 
     public VodSearchResultsPhonePresenter(Context context,
                                           VodSearchResultsPhoneContract.View view,
@@ -44,22 +58,28 @@
     @Override
     public void start() {
         super.start();
-        if (mInitialSearchQuery != null) {
-            searchByPattern(mInitialSearchQuery);
+        // A repeated start stays with what was last searched for.
+        final String pattern = mLatestPattern != null ? mLatestPattern : mInitialSearchQuery;
+        if (pattern != null) {
+            searchByPattern(pattern);
         }
     }
 
     @Override
     public void searchByPattern(String pattern) {
 
-        // Progress goes up before the request, and only the success callback below dismisses it.
+        // Progress goes up before the request. It comes down when this search is answered, with
+        // results or an error, or when a newer search takes over.
+        final int searchNumber = beginSearch(pattern);
         mView.showProgress(R.string.message_searching_vod_genre_lising);
         dataSourceProvider.getDataSource().searchVodListing(
                 VodGuideContext.SECTION_ID.i(),
                 VodGuideContext.UNIT_ID.i(),
                 pattern,
                 page -> {
-                    mView.dismissProgress();
+                    if (!endSearch(searchNumber)) {
+                        return;
+                    }
                     final List<SearchResult> searchResults = new ArrayList<>();
                     // Results keep the page's item order. An empty page still yields an empty
                     // list, which is handed to the view.
@@ -73,11 +93,19 @@
                     mView.onSearchResultsReady(searchResults);
                 },
                 err -> {
+                    if (!endSearch(searchNumber)) {
+                        return;
+                    }
                     // A DataSourceException shows its own message with a button handler that
-                    // cancels the search. Any other error shows a fixed error string instead.
+                    // cancels the search, unless a newer one has begun by then. Any other error
+                    // shows a fixed error string instead.
                     if (err instanceof DataSourceException) {
                         mView.showError(err.getMessage(),
-                                (dialog, which) -> mView.onSearchCancelled());
+                                (dialog, which) -> {
+                                    if (searchNumber == mLatestSearchNumber) {
+                                        mView.onSearchCancelled();
+                                    }
+                                });
                     } else {
                         mView.showError(R.string.error_loading_vod_page);
                     }
@@ -89,4 +117,30 @@
         // Selection is passed straight back to the view, which decides what to open for the id.
         mView.onSearchResultAction(searchResultId);
     }
+
+    /**
+     * Makes a search for the pattern the newest one and returns its number.
+     */
+    private int beginSearch(String pattern) {
+        if (mSearchRunning) {
+            // The answer to the overtaken search is dropped, so its progress has to end here.
+            mView.dismissProgress();
+        }
+        mSearchRunning = true;
+        mLatestPattern = pattern;
+        return ++mLatestSearchNumber;
+    }
+
+    /**
+     * Dismisses the progress if the answered search is still the newest one. Returns false if it
+     * is not, in which case the answer must be dropped.
+     */
+    private boolean endSearch(int searchNumber) {
+        if (searchNumber != mLatestSearchNumber) {
+            return false;
+        }
+        mSearchRunning = false;
+        mView.dismissProgress();
+        return true;
+    }
 }
